The birthday picker lets people choose a birthday that has not happened yet. The year wheel stops at the current year, but in that year every month is still offered, and every day of the current month is too. So a date later this year can be picked and saved. A date the caller passes in that lies in the future is also shown and saved unchanged. The picker should offer no date after today. In the current year the months should end at this month, and in this month the days should end at today. A future starting date should fall back to today.

The picker builds three wheels in initViews. The year wheel runs from 1890 to currentYear, which is read from a Calendar instance. The month wheel always gets the full monthNames list of twelve entries. The day wheel gets 1 to whatever daysInMonth returns for the positioned year and month. So the only upper bound anywhere in the picker is the year. Any month of the current year is selectable, and any day up to the calendar length of the current month. On save, the click listener turns the wheel indices straight back into calendar values and hands them to onDateSet. A future birthday therefore reaches the caller unchecked.

The starting date has the same gap. The constructor copies year, month and day into selectedYear, selectedMonth and selectedDay, and initViews uses them as the initial wheel positions without comparing them with today. The Log.i line in the constructor prints exactly what was passed, which confirms nothing has adjusted the values by then.

Birthdays are the whole job of this class, so the natural limit is today. Only today's month and day are missing. I will read them from the same Calendar alongside the year and keep all three in fields. currentYear becomes one of three fields: currentYear, currentMonth and currentDay. currentMonth is Calendar.MONTH plus one, so it uses the same 1-based numbering as selectedMonth. currentDay is Calendar.DAY_OF_MONTH. Reading them once when the views are built matches how currentYear is already treated, and the field comment will describe all three.

For the month wheel I need a month count that depends on the year. That is a small helper, monthsInYear, taking a calendar year. It returns currentMonth when the year is currentYear and 12 otherwise. The wheel's adapter is then built from monthNames.subList(0, count) instead of the whole list. DateArrayAdapter already takes a List<String> and passes it to ArrayWheelAdapter, so a sublist fits without touching the adapter. It is a view over the same list, so no month names are rebuilt. I prefer this to a second "allowed months" list or an index check inside the adapter. The wheel then simply has fewer rows, just as the day wheel already has 28 to 31 rows depending on the month.

For days, daysInMonth is already the single place that decides the day range. initViews and updateWheels both call it. After the switch I add one clamp: when curYear equals currentYear and curMonth equals currentMonth, maxDays becomes the smaller of itself and currentDay. February of the current year is covered too, because the clamp runs after the leap-year branch. The helper takes a plain year rather than wheels because initViews needs the month count before the year wheel is positioned. The month wheel is set up first there, and I do not want to reorder the wheel setup.

That ordering is the one dependency to watch. Today currentYear is assigned only after the month wheel is configured. The month count needs currentYear and currentMonth earlier, so I move all three reads directly after Calendar.getInstance(). The later assignment of currentYear goes away. The year adapter and the day setup still read currentYear after that point, so they see the same value as before.

The initial clamp goes in the same spot, after today is known and before the month wheel uses selectedMonth. If the starting date is later than today, all three selected fields are set to today. A later date means a larger year, or the same year with a larger month, or the same year and month with a larger day. I reset all three together rather than clamping each field on its own. If I only lowered the month, a starting day of 31 could land in a month that, in the current year, ends at today. Resetting to today is also the answer a person would expect. This is a change a caller can notice: a future date passed to the constructor no longer appears on the wheels, and a save without scrolling returns today instead. That is what the task asks for. Past dates are left exactly as they are, so the normal use of passing a stored birthday behaves as before.

In updateWheels, the month has to be clamped before the day range is computed, because the day limit depends on the month. I compute the month count from 1890 plus the year wheel's index. I then move the month wheel to min(count, index + 1) - 1, with the same animated setCurrentItem call the day wheel already uses. Next I compute the day maximum, clamp the day as today, and rebuild the three adapters. The month adapter gets the sublist for that count. The animated move probably settles over a few frames and raises the shared changing listener again. Each later pass recomputes from the settled positions, which is how the existing day clamp already relies on repeated calls. I am following that pattern instead of adding a second mechanism. The javadoc example for the day clamp stays valid, and I add a month example next to it.

Take an example and say today is 15 June of currentYear. At present, constructing the picker with currentYear, 12 and 31 shows December 31 on the wheels, with twelve months and 31 days available, and save reports currentYear, 12, 31. With the new lines, the initial clamp turns that into currentYear, 6, 15. The month wheel lists six names, and daysInMonth gives min(30, 15) = 15 days. Save reports currentYear, 6, 15.

Second example, on the same assumed day. A user has 1990 December 31 selected, which is year index 100, month index 11 and day index 30, and scrolls the year to currentYear. At present the month stays on December and the day on the 31st, both future, and both can be saved. With the new lines, monthsInYear returns 6, the month index becomes min(6, 12) - 1 = 5 (June), and daysInMonth gives min(30, 15) = 15. The day index becomes min(15, 31) - 1 = 14, the 15th. Scrolling back to 1990 brings back twelve months and the full June length of 30, and the selected positions stay where they were clamped.

Edge cases. On 1 January the current year offers one month and one day, and monthsInYear returns 1, so subList(0, 1) is never empty. The highlight index handed to DateArrayAdapter is always within the shortened list after the clamp. Years before currentYear take neither branch, so everything up to last year behaves exactly as now. The save path needs no change, because it reads wheel indices that can no longer point past today. The cancel path and the dismiss listener that hides the anchor are untouched. The year wheel's range is unchanged too.

Two comments have to follow the behaviour. The header says the wheels run up to the current year, and it will now say that no date after today is offered. The comment on the selected fields says the constructor and save are what set them, and it will mention that a future starting date is moved to today. The comment in daysInMonth about the 1890 and 1 offsets stays true.

A test should pin down three things. First, monthsInYear returns 12 for any past year and currentMonth for currentYear. Second, daysInMonth is capped at currentDay only when both the year and month wheels sit on today's year and month, including February of a leap current year. Third, a constructor date after today ends up as today in the selected fields and on the wheel positions. A date before today, such as 1990, 3, 15, should stay unchanged and save back as 1990, 3, 15.

@@ -3,7 +3,8 @@
  * on any wheel re-derives the number of days for the chosen year and month, clamps the day, and
  * rebuilds all three adapters so the highlighted row follows the selection. Save converts the
  * wheel indices back to calendar values and passes them to the listener. show makes the anchor
- * view visible, and every dismissal hides it again.
+ * view visible, and every dismissal hides it again. No date after today is offered: in the current
+ * year the month wheel ends at the current month, and in that month the day wheel ends at today.
  */
 package com.obbetia.skyclientcenter.base.widget;
 
@@ -37,17 +38,21 @@
     private WheelView yearWheel;
     private ArrayList<String> monthNames;
     /**
-     * Upper bound of the year wheel, read once when the views are built.
+     * Today's date, read once when the views are built. currentYear is the upper bound of the
+     * year wheel; in that year the month wheel ends at currentMonth, and in that month the day
+     * wheel ends at currentDay, so no future date can be picked.
      */
     private int currentYear;
+    private int currentMonth;
+    private int currentDay;
 
     private OnBirthdaySetListener listener;
     private View anchorView;
     private PopupWindow popupWindow;
 
     /**
-     * Selected date in calendar terms; the constructor overwrites these defaults, and save
-     * rewrites them from the wheel positions.
+     * Selected date in calendar terms; the constructor overwrites these defaults, initViews moves
+     * a date after today back to today, and save rewrites them from the wheel positions.
      */
     private int selectedYear = 1890;
     private int selectedMonth = 1;
@@ -92,17 +97,30 @@
         dayWheel = (WheelView) pickerView.findViewById(R.id.day);
 
         Calendar c = Calendar.getInstance();
+        currentYear = c.get(Calendar.YEAR);
+        currentMonth = c.get(Calendar.MONTH) + 1;
+        currentDay = c.get(Calendar.DAY_OF_MONTH);
+
+        // A birthday cannot lie in the future, so a starting date after today falls back to today.
+        if (selectedYear > currentYear
+                || (selectedYear == currentYear && selectedMonth > currentMonth)
+                || (selectedYear == currentYear && selectedMonth == currentMonth && selectedDay > currentDay)) {
+            selectedYear = currentYear;
+            selectedMonth = currentMonth;
+            selectedDay = currentDay;
+        }
 
         monthNames = new ArrayList<String>();
         for (int i = 1; i < 13; i++)
             monthNames.add("" + i + "月");
-        // Wheel index is month - 1; the third argument marks which row is drawn highlighted.
-        monthWheel.setViewAdapter(new DateArrayAdapter(context, monthNames, selectedMonth - 1));
+        // Wheel index is month - 1; the third argument marks which row is drawn highlighted. In the
+        // current year only the months up to the current one are listed.
+        monthWheel.setViewAdapter(new DateArrayAdapter(context, monthNames.subList(0, monthsInYear(selectedYear)),
+                selectedMonth - 1));
         monthWheel.setCurrentItem(selectedMonth - 1);
         monthWheel.setVisibleItems(7);
         monthWheel.addChangingListener(changedListener);
 
-        currentYear = c.get(Calendar.YEAR);
         // Wheel index is year - 1890, so 1990 is index 100; the range ends at the current year.
         yearWheel.setViewAdapter(new DateNumericAdapter(context, 1890, currentYear, selectedYear - 1890));
         yearWheel.setCurrentItem(selectedYear - 1890);
@@ -119,15 +137,20 @@
     }
 
     /**
-     * Clamps the day, then rebuilds every adapter with its wheel's current index so the highlight
-     * follows the selection. Example: day index 30 (the 31st) with the month moved to April gives
-     * min(30, 31) - 1 = 29, the 30th.
+     * Clamps the month, then the day, then rebuilds every adapter with its wheel's current index so
+     * the highlight follows the selection. The month comes first because the day range depends on
+     * it. Example: month index 11 (December) with the year moved to the current year and a
+     * currentMonth of 6 gives min(6, 12) - 1 = 5, June. Example: day index 30 (the 31st) with the
+     * month moved to April gives min(30, 31) - 1 = 29, the 30th.
      */
     void updateWheels(WheelView yearWheel, WheelView monthWheel, WheelView dayWheel) {
+        int curMonthCount = monthsInYear(1890 + yearWheel.getCurrentItem());
+        monthWheel.setCurrentItem(Math.min(curMonthCount, monthWheel.getCurrentItem() + 1) - 1, true);
         int curMonthMaxDays = daysInMonth(yearWheel, monthWheel);
         dayWheel.setCurrentItem(Math.min(curMonthMaxDays, dayWheel.getCurrentItem() + 1) - 1, true);
         yearWheel.setViewAdapter(new DateNumericAdapter(context, 1890, currentYear, yearWheel.getCurrentItem()));
-        monthWheel.setViewAdapter(new DateArrayAdapter(context, monthNames, monthWheel.getCurrentItem()));
+        monthWheel.setViewAdapter(new DateArrayAdapter(context, monthNames.subList(0, curMonthCount),
+                monthWheel.getCurrentItem()));
         dayWheel.setViewAdapter(new DateNumericAdapter(context, 1, curMonthMaxDays, dayWheel.getCurrentItem()));
     }
 
@@ -159,7 +182,19 @@
                 maxDays = 31;
                 break;
         }
+        // In the current month of the current year the days end at today.
+        if (curYear == currentYear && curMonth == currentMonth) {
+            maxDays = Math.min(maxDays, currentDay);
+        }
         return maxDays;
+    }
+
+    /**
+     * Number of months the month wheel lists for the given calendar year: all twelve, except in
+     * the current year, where the list ends at the current month.
+     */
+    private int monthsInYear(int year) {
+        return year == currentYear ? currentMonth : 12;
     }
 
     private void initPopup() {
